A row in the visit record list shows the customer's phone number, but only as plain text. To call the customer, the user has to remember or copy the number and type it into the phone app. A tap on the number should bring up the phone's dialer with that number filled in, and the number should look tappable. Rows whose phone item holds no number should behave as they do today. A long tap on the number must still offer deletion in an editable list, and a tap elsewhere must still open the record.

In bind, the phone item is treated like every other item: textView6 gets the value of the item with ItemSeq 6 and nothing more. The only listeners in that part of the code sit on itemView, so a tap on the number falls through to the row and opens the record. For a list of customer visits, calling the customer is an obvious next step, and the row already holds what is needed for it.

I want the tap on textView6 to start Intent.ACTION_DIAL with a tel URI. ACTION_CALL would place the call at once, but it needs a runtime permission, and one careless tap in a scrolling list would ring a customer. The dialer only shows the number, so the user still confirms the call, and no permission is involved. I build the URI with Uri.fromParts, which takes the scheme and the number separately and handles the escaping.

The alternative suggested by the class itself is a second callback next to onDelete, which would leave the dialing to the screen. However, VisitRecordListFragment builds the adapter with a single trailing lambda, and a further function parameter placed last would capture that lambda instead. The adapter also starts activities itself in open, so dialing from the view holder fits the way it already works. The constructor stays as it is, and the fragment needs no change.

Giving textView6 a click listener has a side effect that is easy to miss. A clickable child consumes the touch, so a long press on the number would no longer reach the long click listener on itemView. In an editable list, deletion would then stop working on that part of the row. I therefore move the body of the existing listener into a small function, offerDelete, and use it for both views. It still calls onDelete only when editable is true, and it still returns editable.

Recycling is the other trap. A holder that showed a number can later show a record without one, so every bind has to set the full state in both directions. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives. The view would then swallow the tap and do nothing. In the branch without a number I clear both listeners and afterwards set isClickable and isLongClickable to false, so that touches fall through to the row again.

The item value is just a String, and probably free text typed by whoever filled in the form, so it can hold more than digits. The dialer should not receive a name or two numbers joined by a slash. I look for the first run that starts with an optional plus sign and then a digit or an opening bracket, continues with digits, whitespace, brackets or hyphens, and ends in a digit. From that run I keep only the digits and the plus sign. The text in the row remains the full value, so nothing the user wrote disappears from view.

Take the value "Front desk 555-0100 / 555-0199". Today textView6 shows that text, and a tap on it opens the record. With the change the text is the same but underlined, the match is "555-0100" because the slash ends the run, and the dialer opens with 5550100. A tap on any other text in the row still opens the record.

Now take a form that has no item with ItemSeq 6. itemValue returns "", the pattern finds nothing, and dialableNumber returns null. The view shows an empty text without an underline and has no listeners of its own, so the row reacts as it does now. A value such as "none" takes the same path. One limit remains: two numbers separated only by a space are read as one long number. I accept that, because a number written in groups with spaces is the more likely case, and the user sees the result in the dialer before calling.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open the record, which is what a tap on the number does today. Asking resolveActivity beforehand would be less reliable, since newer Android versions hide other packages from such queries unless the manifest declares them. For the context I use the same expression as open, so both starts come from the same place.

An underline is enough to mark the number as tappable. It needs no new colour or layout, and it can be switched on and off through paintFlags without touching the other flags. The class comment says that a tap opens the record, which is no longer the whole truth, so it gains a sentence about the phone number and the long tap on it.

A test should pin down the number extraction through the intent that a tap starts: a plain number, one with a leading plus sign and spaces, one with brackets, and the value with two numbers and a slash. It should also bind one holder first to a form with a number and then to one without, and check that the phone view is neither clickable nor underlined afterwards. Finally, a long press on the number should reach onDelete when the list is editable and should not when it is read-only.

@@ -1,8 +1,11 @@
 package app.sign.visit.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +23,9 @@
  * ItemSeq) and up to four photos. A tap opens the record: in the editor when the list is editable
  * (onSelectionChanged(true), the drafts), else in the read-only view, for a result to the list's
  * screen. A long tap on an editable
- * row hands it to onDelete.
+ * row hands it to onDelete. When the phone item holds a number, it is underlined, and a tap on it
+ * opens the dialer with that number instead of the record; a long tap on it acts as on the rest of
+ * the row.
  */
 class BusinessVisitRecordAdapter(private val onDelete: (ReFormInfoEntity) -> Unit) :
     BaseLoadMoreAdapter<BusinessVisitRecordAdapter.RecordViewHolder, ReFormInfoEntity>() {
@@ -57,7 +62,7 @@
             binding.textView3.text = itemValue(form, 2)
             binding.textView4.text = itemValue(form, 3)
             binding.textView5.text = itemValue(form, 4)
-            binding.textView6.text = itemValue(form, 6)
+            bindPhone(form)
             binding.textView7.text = itemValue(form, 7)
             binding.textView8.text = itemValue(form, 8)
             val images: List<ImageView> = listOf(binding.imageView1, binding.imageView2, binding.imageView3, binding.imageView4)
@@ -69,9 +74,42 @@
                 }
             }
             itemView.setOnClickListener { open(form) }
-            itemView.setOnLongClickListener {
-                if (editable) onDelete(form)
-                editable
+            itemView.setOnLongClickListener { offerDelete(form) }
+        }
+
+        /** Hands the form to onDelete when the list is editable; the result tells whether it did. */
+        private fun offerDelete(form: ReFormInfoEntity): Boolean {
+            if (editable) onDelete(form)
+            return editable
+        }
+
+        private fun bindPhone(form: ReFormInfoEntity) {
+            val phoneView = binding.textView6
+            val phone = itemValue(form, 6)
+            val number = dialableNumber(phone)
+            phoneView.text = phone
+            if (number != null) {
+                phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                phoneView.setOnClickListener { dial(form, number) }
+                // A clickable view keeps the touch from the row, so it needs the long tap as well.
+                phoneView.setOnLongClickListener { offerDelete(form) }
+            } else {
+                phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                phoneView.setOnClickListener(null)
+                phoneView.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view clickable; let the row have the touch.
+                phoneView.isClickable = false
+                phoneView.isLongClickable = false
+            }
+        }
+
+        private fun dial(form: ReFormInfoEntity, number: String) {
+            val ctx = context ?: itemView.context
+            try {
+                ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device: the tap opens the record, as on the rest of the row.
+                open(form)
             }
         }
 
@@ -102,4 +140,13 @@
     /** The value of the form item numbered seq, or "" when the form has none. */
     private fun itemValue(form: ReFormInfoEntity, seq: Int): String =
         form.item.firstOrNull { it.ItemSeq == seq }?.ItemValue ?: ""
+
+    /** The first phone number in the text, as digits with any leading plus, or null when it has none. */
+    private fun dialableNumber(text: String): String? =
+        PHONE_NUMBER.find(text)?.value?.filter { it.isDigit() || it == '+' }
+
+    private companion object {
+        /** Digits that may be grouped by spaces, brackets or hyphens. */
+        val PHONE_NUMBER = Regex("""\+?[\d(][\d\s()-]*\d""")
+    }
 }
